The contract change detail screen lists the current approvers in one label, for contract number, authorized person and add-vehicle changes alike. Every candidate's name is strung onto that line, so a step with many candidates gives a long run of names and no total.

For more than three candidates, please show only the first three names followed by the total, as in "当前审批人: A B C 等5人". Tapping the label should open the complete list, so that nobody's name becomes unreachable. Labels with three or fewer names must read exactly as they do now.

All three detail callbacks, getInfo1, getInfo4 and getInfo6, fill a people label in the same way. Each one loops over the current task's candidateUsers, appends every name with a leading space to a local users string, and assigns "当前审批人:${users}" to the label. Nothing limits the number of names, and nothing says how many there are. An approval step assigned to a whole role could plausibly bring back a dozen candidates, and the label would then carry all twelve.

What the reader wants from this label is who is holding the change and roughly how many people could act on it. A few names and a total answer that at a glance, while the complete list is needed only occasionally. So I want the label to be short for long lists, and I want a tap on it to bring up the rest.

The three loops produce the same text, so the limit belongs in one place. I replace them with a private helper, showApprovers, which takes the label and the list of names. Putting the same limit, total and click handler into each loop would mean three copies of the new behaviour that could drift apart. The helper receives plain strings instead of candidate objects, because the three replies may well use different bean types for their users, and the name is all it needs.

Each callback builds its list with the template "${value.name}". That is the same conversion the loops use today, so a missing name is still rendered in the same way. The order of the names is the order of the reply, because map, take and joinToString all preserve it.

For a short list nothing changes in the text. With the names A and B, the present loop builds " A B" and the label reads "当前审批人: A B". The helper takes up to three names, joins them with the same leading space, and sets the same "当前审批人: A B". Exactly three names also stay on this path, because the comparison is names.size <= MAX_APPROVERS_SHOWN and the constant is 3.

For a long list the result differs. With A, B, C, D and E, the label today reads "当前审批人: A B C D E". Under the new code it reads "当前审批人: A B C 等5人", and tapping it opens a dialog titled "当前审批人(5人)" with the five names on separate lines. The number is the full count and not the number of hidden names, which is how 等5人 is normally read. Four names therefore give "等4人".

An ellipsis on the text view would be the other obvious way to shorten the line. It would cut at whatever width the device happens to have, possibly in the middle of a name, and it would still give no total. It would also leave the hidden names without a way to reach them unless a click handler were added anyway. Limiting by count gives the same label on every device.

For the full list I use the platform's AlertDialog with a message and a single close button. CenterDialogUtil is already imported here, but its name and its callback argument suggest that it is meant for asking a question and running an action on confirmation. Here there is nothing to confirm. The platform dialog needs only one import, and a long message in it can scroll. The other new import is TextView, for the type of the helper's label parameter.

The empty case has to stay as it is. Today each callback skips the assignment when there are no candidates, so the label is left alone. The helper returns early for an empty list and has the same effect. It also returns when the label is null, which corresponds to the safe calls on viewBinding in the present code. In getInfo6 the candidate list itself can be null, so I map it with a safe call and finish with orEmpty(), which sends null down the same early return.

The authorized person callback applies !! to candidateUsers, so a reply without a current task or without that list fails there today. I keep that assertion as it stands. Whether such a reply can occur, and what the screen should then show, is a separate question from how long the label is, and silently changing it here would hide that decision. It still deserves a check against the service.

The click handler needs a little care if a label is ever filled twice. A long list followed by a short one must not leave the old dialog attached to the new text. In the short branch I therefore clear the listener and set isClickable to false. The second call matters because setOnClickListener makes a view clickable even when it is passed null, and a label with nothing more to show should not react to a tap. A later long list simply replaces the listener with one that holds its own names. The helper is private and the other classes in this package that take a ChangeContractInfo use it as a plain constructor argument, so they are not affected.

A test should pin the boundary first: three names give the full text without a total and a label that is not clickable, and four names give the first three plus "等4人". It should also check that an empty list leaves the label's earlier text in place, that a null list in the add-vehicle reply does the same, and that tapping a five-name label shows all five names in reply order. One more case should fill the same label with five names and then with two, and confirm that the second text has no total and opens nothing. Running the four-name case through each of the three change types would confirm that every callback passes its own section's label.

@@ -1,8 +1,10 @@
 package com.lorrirex.contract.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,13 @@
  * @Description:合同变更详情
  */
 class ChangeContractInfo : BaseActivity2<ActivityChangeContractInfoBinding>() {
+    companion object {
+        /**
+         * The approver label lists at most this many names before it switches to a total.
+         */
+        private const val MAX_APPROVERS_SHOWN = 3
+    }
+
     /**
      * The adapters are created with the activity so the detail callbacks can call setList on them.
      * The 4 pair holds the new and original authorized persons, and the 6 pair holds the applied
@@ -167,17 +176,8 @@
         // number change.
         XHttpWmx.changeInfo1(this, id) {
             this.contractId = AnyUtil.pk(it.contractId)
-            // Each candidate name is joined with a leading space. For the names A and B, users
-            // becomes " A B" and the label reads "当前审批人: A B". With no candidates the label keeps
-            // its layout text.
-            if (it.currentTask.candidateUsers.isNotEmpty()) {
-                var users = ""
-                for (value in it.currentTask.candidateUsers) {
-                    users += " ${value.name}"
-                }
-
-                viewBinding?.rl1?.people?.text = "当前审批人:${users}"
-            }
+            // With no candidates the label keeps its layout text.
+            showApprovers(viewBinding?.rl1?.people, it.currentTask.candidateUsers.map { value -> "${value.name}" })
             if (it.task != null && !TextUtils.isEmpty(it.task?.taskId)) {
                 mTaskId = AnyUtil.pk(it.task?.taskId)
             }
@@ -349,6 +349,31 @@
         })
     }
 
+    /**
+     * Fills an approver label. Each name is joined with a leading space, so A and B read
+     * "当前审批人: A B". A longer list is cut to the first names plus the total, and a tap on the
+     * label then shows every name.
+     */
+    private fun showApprovers(label: TextView?, names: List<String>) {
+        if (label == null || names.isEmpty()) return
+        val shown = names.take(MAX_APPROVERS_SHOWN).joinToString("") { name -> " $name" }
+        if (names.size <= MAX_APPROVERS_SHOWN) {
+            label.text = "当前审批人:${shown}"
+            // setOnClickListener makes the view clickable even for null, so that is reset as well.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+        label.text = "当前审批人:${shown} 等${names.size}人"
+        label.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("当前审批人(${names.size}人)")
+                .setMessage(names.joinToString("\n"))
+                .setPositiveButton("关闭", null)
+                .show()
+        }
+    }
+
     //授权人变更
     private fun getInfo4(id: String) {
         // Draws an authorized person change: the two person lists, the first attached file, the
@@ -357,16 +382,7 @@
             contractId = AnyUtil.pk(it.contractId)
             // The label is built the same way as in getInfo1, from the names of currentTask's
             // candidate users.
-            if (it.currentTask?.candidateUsers!!.isNotEmpty()) {
-                var users = ""
-                it.currentTask?.candidateUsers?.let { candidateUsers ->
-                    for (value in candidateUsers) {
-                        users += " ${value.name}"
-                    }
-                }
-
-                viewBinding?.rl4?.people?.text = "当前审批人:${users}"
-            }
+            showApprovers(viewBinding?.rl4?.people, it.currentTask?.candidateUsers!!.map { value -> "${value.name}" })
             if (it.task != null && !TextUtils.isEmpty(it.task?.taskId)) {
                 mTaskId = AnyUtil.pk(it.task?.taskId)
             }
@@ -507,19 +523,9 @@
         // controls and reads approvalStatus instead of authState.
         XHttpWmx.changeInfo6(this, id) {
             contractId = AnyUtil.pk(it.contractId)
-            // candidateUsers can be null here, so its size goes through AnyUtil.pk before the
-            // comparison. The names are then joined with leading spaces, as in getInfo1.
-            if (AnyUtil.pk(it.currentTask.candidateUsers?.size) > 0) {
-                var users = ""
-
-                it.currentTask.candidateUsers?.let { candidateUsers ->
-                    for (value in candidateUsers) {
-                        users += " ${value.name}"
-                    }
-                }
-
-                viewBinding?.rl6?.people?.text = "当前审批人:${users}"
-            }
+            // candidateUsers can be null here. It then counts as an empty list, and the label keeps
+            // its layout text.
+            showApprovers(viewBinding?.rl6?.people, it.currentTask.candidateUsers?.map { value -> "${value.name}" }.orEmpty())
 
             // Passes "-" to AnyUtil.pk as a second argument. States 1 to 3 below later overwrite
             // this text with the raw contractCode.
